The JSON parsing in the points downloader is hard to read and easy to break. Each category entry is looked up three times to read its id and title. The variable that holds the category array is later reused for the place array. Inside the place loop, the place's category array is fetched again for the loop bound and for every id it checks. The parsing should read each value once, under a name that says what it holds. Results must stay the same: which categories are published and saved, which places they get, and when parsing fails.

The `downloader` method works in two passes over one JSON object. The first loop walks the "category" array. For each index it calls `jsonCats.optJSONObject(i)` three times: once to read the id for the `Categories` constructor, once for the title, and once more to read the id again as the map key. The second loop reuses `jsonCats` for the "place" array. Inside it, a nested loop over each place's categories calls `place.getJSONArray("category")` in the loop condition and then up to three more times per iteration, once for each `getInt(j)`. None of this is wrong, but it repeats the same lookups. It also hides that the constructor id and the map key are one value, and a reader has to track that `jsonCats` stops meaning categories halfway through the method.

The fix is to pull each repeated lookup into a local. In the category loop, I take the `JSONObject` once, read `optInt("id", 0)` into a local id, and use that for both the constructor and `categories.put`. The title is read from the same local object. The place array gets its own variable, `jsonPlaces`, declared where it is fetched, so `jsonCats` keeps meaning the category array. In the nested loop, the place's category array is fetched once before the loop. Each element is read once with `getInt(j)`, and the map is queried once with `get`. A null result stands in for the `containsKey` check, and the non-null result is used directly for `add`.

Replacing `containsKey` plus `get` with one `get` and a null check is safe here. Every value put into `categories` is a freshly built `Categories`, never null. So `get(id) != null` holds exactly when `containsKey(id)` holds. I keep the explicit `catId != 0` test as it is, even though it overlaps with the map check when no category has id 0. The comment says id 0 is skipped on purpose, and changing that is not the job of a cleanup.

I also considered extracting the two loops into helper methods that return the maps. That would shrink `downloader`. But the category loop calls `publishProgress`, which has to stay on the task. The point of this change is fewer repeated lookups, not a new structure. Locals inside the existing loops are the smallest change that removes the duplication.

Failure behaviour has to stay exactly the same. If an entry in the "category" array is not an object, `optJSONObject(i)` returns null. Today the first `optInt` call on it throws a NullPointerException. With the local, the same `optInt` call on the null local throws at the same point, before anything is published for that entry. For a place without a "category" key, today `getJSONArray` throws in the first evaluation of the loop condition. Hoisting it above the loop throws the same JSONException for the same place, before that point is put into `pointsArray`. Nothing has been saved at that stage either way, because the storage calls come after both loops. A non-numeric element makes `getInt(j)` throw. Today that happens in the first clause of the `if`, and now it happens in the assignment just before it, so the order is the same.

Take a response with categories `[{"id":3,"title":"Fuel"}]` and one place with id 7 and `"category":[3,0,9]`. Today the category with id 3 is built, put under key 3 and published. For the place, id 3 passes both checks and gets 7 added, id 0 fails the first check, and id 9 fails `containsKey`. After the change, the local id is 3 for both the constructor and the key, and the same single publish happens. In the inner loop, 3 finds a non-null category and gets 7, 0 is skipped by `catId != 0`, and 9 gets null from `get` and is skipped. The saved maps are identical.

With two categories sharing id 5, both are still published and the later one still replaces the earlier one in the map, because the local id feeds `put` exactly as the repeated call did.

Comments need small touch-ups. The note that every place must have a "category" array now belongs next to the hoisted `getJSONArray` call rather than inside the loop body. A test should feed a fixed JSON string with the inputs above and check the saved category's point list. It should also cover a place missing "category" and a non-object category entry, so it pins down that the same exceptions still stop parsing.

@@ -101,27 +101,31 @@
         for (int i = 0; i < jsonCats.length(); i++) {
         	// A missing id becomes 0. If two categories share an id, both are published to the
         	// adapter, but only the later one stays in the map.
-        	Categories category = new Categories(jsonCats.optJSONObject(i).optInt("id", 0), 
-        			jsonCats.optJSONObject(i).optString("title"));	
-        	categories.put(jsonCats.optJSONObject(i).optInt("id", 0), category);
+        	JSONObject jsonCat = jsonCats.optJSONObject(i);
+        	int catId = jsonCat.optInt("id", 0);
+        	Categories category = new Categories(catId, jsonCat.optString("title"));
+        	categories.put(catId, category);
         	publishProgress(category);
         }
         
-        jsonCats = jsonObject.getJSONArray("place");
+        JSONArray jsonPlaces = jsonObject.getJSONArray("place");
         HashMap<Integer, MapPoint> pointsArray = new HashMap<Integer, MapPoint>();
         
-        for (int i = 0; i < jsonCats.length(); i++) {
-            JSONObject place = jsonCats.getJSONObject(i);
+        for (int i = 0; i < jsonPlaces.length(); i++) {
+            JSONObject place = jsonPlaces.getJSONObject(i);
             
             MapPoint point = new MapPoint(place.optInt("id"), place.optString("title"),place.optDouble("latitude"),place.optDouble("longitude"),
                     place.optString("link"),place.optString("phones"),place.optString("address"),place.optString("site"),
                     place.optString("time_work"),place.optString("description"),place.optString("information"));
-            // register the point in each category it belongs to
-            for (int j = 0; j < place.getJSONArray("category").length(); j++) {
-            	// Category id 0, and an id that is not among the categories, are skipped. Every place
-            	// must have a "category" array, or parsing stops.
-            	if(place.getJSONArray("category").getInt(j)!=0 && categories.containsKey(place.getJSONArray("category").getInt(j)))
-            		categories.get(place.getJSONArray("category").getInt(j)).add(point.getId());
+            // register the point in each category it belongs to. Every place must have a
+            // "category" array, or parsing stops.
+            JSONArray placeCats = place.getJSONArray("category");
+            for (int j = 0; j < placeCats.length(); j++) {
+            	// Category id 0, and an id that is not among the categories, are skipped.
+            	int catId = placeCats.getInt(j);
+            	Categories category = categories.get(catId);
+            	if(catId!=0 && category!=null)
+            		category.add(point.getId());
             }
             // Places with the same id overwrite each other, so the last one wins. A missing id
             // becomes 0.
